The edits that save subtitle font size, volume and brightness store any number they are given. A brightness of -0.05 is stored as a negative level, although negative means "follow the system" for a window. A NaN or zero font size is stored too, which leaves subtitles unreadable in later sessions. Brightness should stay within 0 to 1, and negative volume indexes should become 0. The reset value -1 must keep working for both. A NaN brightness, or a font size that is not finite and positive, should leave the saved setting untouched. Ordinary values must be stored exactly as today.

Five edit classes are involved: SubFontSizeEdit, SubFontSizeSliderEdit, AudioVolumeEdit, BrightnessLevelEdit and BrightnessEdit. Each one takes a number in its constructor, and its invoke assigns that number straight to a key of SettingsStore. Nothing between the caller and the stored preference looks at the number. A bad value therefore does not just spoil one frame or one gesture. It is persisted, and it comes back whenever the setting is read.

Brightness is the clearest case, because a negative value already has a meaning. On Android, a window brightness below 0 tells the system to use its own preferred brightness, and 0 to 1 overrides it. The player reset relies on this and passes -1f to BrightnessLevelEdit. BrightnessEdit is documented as the save of the brightness gesture, and a drag can probably run a little past the lower end. If it does, the user asks for the darkest level and the store receives a value that means the opposite of an override.

With BrightnessEdit(-0.05f), the present code stores -0.05f, which a window treats as no override at all. Under the new rule, storableBrightness(-0.05f) gives 0f, so the darkest level is stored. At the other end, 1.2f is stored as 1.2f today and becomes 1f. A value such as 0.4f is inside the range and is stored unchanged in both versions. The exact value -1f also passes through unchanged, so the reset keeps its effect.

NaN needs its own branch. coerceIn works by comparison, and every ordered comparison with NaN is false, so Float.NaN.coerceIn(0f, 1f) returns NaN again. A gesture that divides by a zero height could produce such a value. There is no sensible level to derive from it, so storableBrightness returns null and invoke returns before it assigns. The level that was saved earlier then survives. Infinite values do not need this treatment, because coerceIn turns them into 0f or 1f.

Font size differs from brightness, because there is no special value to protect and no range that I can justify from this code. The reset writes 24f, which tells me a normal size but not a maximum. I therefore reject only what can never be drawn as readable text: NaN, the infinities, zero and negative sizes. SubFontSizeSliderEdit(0f) stores 0f today; afterwards it leaves the key alone, so a saved 24f stays 24f. I prefer that to clamping to a minimum, because any minimum would be a number I made up.

For volume, the index is an Int, so NaN is not a concern. AudioVolumeEdit serves both the reset, which passes -1, and the ordinary save of a volume index. I keep -1 as it is and raise every other negative index to 0, so -3 is stored as 0 instead of -3. One ambiguity remains: an overshoot of exactly one step below zero also arrives as -1 and cannot be told apart from the reset here. Only the caller could separate the two, so I leave that case alone. I also set no upper limit, because the highest index depends on the device and the stream.

I considered putting a check into PreferencesEditor.edit, since the saves go through it. It only receives a transform and passes it to store.edit, so it does not know which key is being written or what values that key allows. The check belongs where the key and the value meet, which is in the edit classes. Font size and brightness each have two classes that write the same key. For that reason the rules live in small private functions that both classes call, and the gesture save cannot drift away from the plain one.

Throwing an exception for a bad value would be the wrong answer. These edits run inside save work started from the player, and a failed require there could end playback because of a small numeric slip. Ignoring the value or moving it to the nearest valid one does less harm. The constructors keep their parameters, including completion, so every existing construction still compiles.

The rule must not spread to settings where it makes no sense. SubColorEdit also stores an Int, but an opaque ARGB colour is normally negative as a signed Int, so a lower bound of 0 would destroy valid colours. I limit the checks to the three settings whose invalid values are clear from their meaning. Values that are already in the store are not repaired, because these classes only act when something new is saved.

Tests should run each edit against a mutablePreferencesOf instance that already holds a value. For both brightness classes, -0.05f should give 0f, 1.2f should give 1f, 0.4f and -1f should be stored as they are, and NaN should leave the earlier level. For both font size classes, 24f should be stored, while 0f, -2f, NaN and positive infinity should leave the earlier size. For volume, -1, 0 and 7 should be stored unchanged and -3 should become 0. The -1 cases matter most, because a plain clamp to 0 would silently break the reset.

@@ -19,6 +19,30 @@
     suspend fun edit(store: DataStore<Preferences>, transform: suspend (MutablePreferences) -> Unit): Preferences =
         store.edit(transform)
 }
+
+/** The brightness that stands for "follow the system"; the reset stores it. */
+private const val BRIGHTNESS_UNSET = -1f
+
+/** The volume index that stands for "none chosen"; the reset stores it. */
+private const val VOLUME_UNSET = -1
+
+/** Whether text can be drawn at [size]: it has to be finite and above zero. */
+private fun isUsableFontSize(size: Float): Boolean = size.isFinite() && size > 0f
+
+/**
+ * The brightness to store for [level], or null if it is NaN.
+ * Apart from [BRIGHTNESS_UNSET], a level is held to the window's range of 0 to 1,
+ * so that one just below zero is not taken for "follow the system".
+ */
+private fun storableBrightness(level: Float): Float? = when {
+    level.isNaN() -> null
+    level == BRIGHTNESS_UNSET -> level
+    else -> level.coerceIn(0f, 1f)
+}
+
+/** The volume index to store for [index]: [VOLUME_UNSET] as it is, other negative ones as 0. */
+private fun storableVolume(index: Int): Int =
+    if (index == VOLUME_UNSET) index else index.coerceAtLeast(0)
 
 /** Stores the subtitle font colour. */
 class SubColorEdit(private val value: Int, completion: Continuation<Unit>?) : suspend (MutablePreferences) -> Unit {
@@ -48,38 +72,53 @@
     }
 }
 
-/** Stores the subtitle font size. */
+/**
+ * Stores the subtitle font size.
+ * A size that no text can be drawn at is ignored, and the stored size stays.
+ */
 class SubFontSizeEdit(private val value: Float, completion: Continuation<Unit>?) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
-        prefs[SettingsStore.subFontSizeKey] = value
+        if (isUsableFontSize(value)) {
+            prefs[SettingsStore.subFontSizeKey] = value
+        }
     }
 }
 
-/** Stores the subtitle font size (the size slider's save). */
+/** Stores the subtitle font size (the size slider's save), under the same rule as [SubFontSizeEdit]. */
 class SubFontSizeSliderEdit(private val value: Float, completion: Continuation<Unit>?) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
-        prefs[SettingsStore.subFontSizeKey] = value
+        if (isUsableFontSize(value)) {
+            prefs[SettingsStore.subFontSizeKey] = value
+        }
     }
 }
 
-/** Stores the player's volume (stream volume index). */
+/**
+ * Stores the player's volume (stream volume index).
+ * A negative index is stored as 0, except for the reset's -1.
+ */
 class AudioVolumeEdit(private val value: Int, completion: Continuation<Unit>?) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
-        prefs[SettingsStore.audioVolumeKey] = value
+        prefs[SettingsStore.audioVolumeKey] = storableVolume(value)
     }
 }
 
-/** Stores the player's window brightness. */
+/**
+ * Stores the player's window brightness, held to 0 to 1 except for the reset's -1.
+ * NaN is ignored, and the stored brightness stays.
+ */
 class BrightnessLevelEdit(private val value: Float, completion: Continuation<Unit>?) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
-        prefs[SettingsStore.brightnessLevelKey] = value
+        val level = storableBrightness(value) ?: return
+        prefs[SettingsStore.brightnessLevelKey] = level
     }
 }
 
-/** Stores the player's window brightness (the brightness gesture's save). */
+/** Stores the player's window brightness (the brightness gesture's save), under the same rule as [BrightnessLevelEdit]. */
 class BrightnessEdit(private val value: Float, completion: Continuation<Unit>?) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
-        prefs[SettingsStore.brightnessLevelKey] = value
+        val level = storableBrightness(value) ?: return
+        prefs[SettingsStore.brightnessLevelKey] = level
     }
 }
 
